On the payment result screen, the home button only closes the screen, so the user lands back on whatever screen opened it, usually the top-up screen. In some flows that is not where the user should end up after a finished payment. The screen that opens the result should be able to ask for the home button to return the user to the app's start screen instead, clearing the screens in between. Existing callers must keep today's behaviour unless they ask for the new one.

Today `startActivity` builds an intent that carries only the `RechargeCardVo` under `EXTRA_MODEL`. `initView` reads that model back to fill the two amount views. The click handler bound to `R.id.btn_to_home` calls nothing but `finish()`, and its own comment says the screen beneath it in the back stack reappears. The button's id promises "home", but the screen has no way to deliver that. It can only close itself, and it never looks at where it was opened from.

The gap is a missing choice, not a bug. The top-up screen opens the result through the two-argument `startActivity`, and for that flow returning to the previous screen may well be right. A flow that opens the result deeper inside a stack of screens, though, leaves the user to back out by hand after a payment that is already done. The wanted behaviour is to let the caller decide when it opens the screen, and to leave the current behaviour as the default.

I want this as an option carried in the intent, because the activity already reads its setup from the intent. I add an `EXTRA_RETURN_TO_LAUNCH_SCREEN` boolean and a three-argument `startActivity` that writes it. The existing two-argument method becomes a delegate that passes `false`. It keeps its signature and its javadoc about the Serializable extra, so the call from the top-up screen compiles unchanged and behaves as before. Test code that moves on to `PayResultActivity.class` after a card is also unaffected.

I considered hard-coding a specific home activity class. This file does not reference any such class, and tying it to one would make the result screen depend on navigation it does not own. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's own launch screen, and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If that activity is still in the task, the screens above it are cleared and it is brought forward without being recreated. After starting it, the handler still calls `finish()`, so this screen never lingers. Calling `startActivity(launchIntent)` inside the activity resolves to the framework's `startActivity(Intent)`, not to the static helper, because the argument types differ.

The flag is read in `initView` with `getBooleanExtra(..., false)`. I place this before the `getExtras() != null` check, since `getBooleanExtra` is safe with no extras and returns the default. The value is kept in a private field, so the click handler does not touch the intent again. Because the option lives in the intent, it survives the activity being recreated, the same way the model does.

There are edge cases. `getLaunchIntentForPackage` can return null in unusual builds, and then the handler falls back to plain `finish()`, which is today's behaviour. If the app's launch activity is probably a splash screen that finishes itself, `CLEAR_TOP` finds nothing to clear and simply starts it fresh. That still has to be checked against the real launch flow before any caller turns the option on. The comment in the click handler currently says the button only finishes, which becomes false when the option is on, so I reword it to describe both paths.

Two examples. With the two-argument call, the extra is `false`, so `returnToLaunchScreen` is `false`, and tapping the button runs only `finish()`. The top-up screen reappears, exactly as now. With `startActivity(context, vo, true)`, the extra is `true`, so tapping the button starts the launch intent with the two clear flags and then finishes. The user lands on the launch screen with nothing left above it. A test should pin down that the two-argument call writes `false` into the intent, that the three-argument call writes the given value, and that with `true` the button fires an intent for the package's launch activity carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -25,13 +25,24 @@
 public class PayResultActivity extends BaseButterKnifeActivity {
 
     public static final String EXTRA_MODEL = "extra_model";
+    public static final String EXTRA_RETURN_TO_LAUNCH_SCREEN = "extra_return_to_launch_screen";
 
     /**
      * The model is read back with getSerializableExtra, so it travels as a Serializable extra.
      */
     public static void startActivity(Context context, @NonNull RechargeCardVo successModel) {
+        startActivity(context, successModel, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, RechargeCardVo)}, but when returnToLaunchScreen is true
+     * the home button brings back the app's launch screen and clears the screens above it,
+     * instead of only closing this one.
+     */
+    public static void startActivity(Context context, @NonNull RechargeCardVo successModel, boolean returnToLaunchScreen) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(EXTRA_MODEL, successModel);
+        intent.putExtra(EXTRA_RETURN_TO_LAUNCH_SCREEN, returnToLaunchScreen);
         context.startActivity(intent);
     }
 
@@ -41,6 +52,8 @@
     @BindView(R.id.tv_goods_total_money)
     TextView tvGoodsTotalMoney;
 
+    private boolean returnToLaunchScreen;
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_pay_result;
@@ -49,6 +62,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        returnToLaunchScreen = intent.getBooleanExtra(EXTRA_RETURN_TO_LAUNCH_SCREEN, false);
         // With no extras, the two text views keep whatever text the layout gives them.
         if (intent.getExtras() != null) {
             RechargeCardVo rechargeCardVo = (RechargeCardVo) intent.getSerializableExtra(EXTRA_MODEL);
@@ -59,7 +73,15 @@
 
     @OnClick(R.id.btn_to_home)
     public void onViewClicked(View view) {
-        // Only finishes this activity, so the screen beneath it in the back stack reappears.
+        if (returnToLaunchScreen) {
+            // Brings the app's launch screen forward and clears everything above it.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        // Without the option, only finishes this activity, so the screen beneath it in the back stack reappears.
         finish();
     }
 }
